The dropdown only measures and positions itself when it opens. If the spinner's adapter is replaced while the list is open, the popup keeps a width measured for the old items. The list can also lose its checked row. A new horizontal offset likewise has no effect until the popup is closed and reopened. Changes made while the dropdown is open should take effect at once, with the current selection still highlighted. A wrong adapter type should also fail before the list takes it, so that the list keeps its previous adapter.

Today show(int, int) is the only place where the popup's size and position are worked out. It reads whether the popup is already showing, calls computePopupWidth, shows the popup and puts the list into single-choice mode. It then hands the two arguments to the text-direction and text-alignment helpers, and finally scrolls to and checks the spinner's selected position. Both setHorizontalOffset and setAdapter only store their values. Nothing that happens while the popup is open feeds back into the open popup.

That is a real gap for the adapter. With WRAP_CONTENT, computePopupWidth measures the content through spinner.a(this.adapter, background). It caps the result at the screen width minus the background's side padding and raises it to at least the spinner's inner width. Suppose a spinner is 300 px wide with 16 px padding on each side, and the old items measure 200 px. The popup gets max(200, 268) = 268. If the adapter is swapped while open for items measuring 400 px, on a 1080 px screen with 10 px background padding on each side, the cap is 1060. The right width would be 400, but the popup stays at 268 until it is closed and reopened. There is also a second effect. A ListView clears its checked positions when it gets a new adapter, and ListView2 probably inherits that. So the row the spinner has selected is no longer marked.

The horizontal offset has the same problem. Take the left-to-right example from the computePopupWidth comment: background left padding 10, spinner left padding 16 and horizontalOffset 4 give an offset of 10. Calling setHorizontalOffset(12) while the popup is open only stores 12. dropDownHorizontalOffset stays 10 until the next show(int, int). After the change it becomes 16 + 12 - 10 = 18 immediately.

The fix I want is one routine that brings an open popup back in line. It recomputes the width and offset, shows the popup again, reapplies the list settings and restores the highlight. Both setters call it. The pieces already exist inside show(int, int), so the cleanest route is to pull them out rather than duplicate them. The list setup becomes configureList and the selection block becomes highlightSelection. show(int, int) then calls the two helpers in the same order as before. The new relayoutShowingPopup calls computePopupWidth, the superclass show(), configureList and highlightSelection in turn. I make relayoutShowingPopup public, in line with computePopupWidth, so other code in the package that knows the spinner changed can ask for the same refresh.

One alternative the code suggests is to dismiss and call show(int, int) again. I reject it. Dismissing fires PopupDismissListener and tears down the global layout listener. Reopening then registers a new one, because wasShowing would be false. That is churn, and the user sees the popup flicker. Calling the no-argument show() on a popup that is already showing is probably how the superclass updates size and position in place. The existing global layout listener very likely relies on the same pattern. relayoutShowingPopup leaves the listener bookkeeping alone. Only show(int, int) registers that listener, and only when the popup was not already showing.

configureList needs the text direction and alignment even when it runs outside show(int, int). Today those values exist only as the xPos and yPos arguments. show(int, int) reads this.dropDownList only after calling show(), which suggests the superclass may build the list there. A relayout should therefore apply the same settings to whatever list exists afterwards. So I keep the two arguments in private fields, listTextDirection and listTextAlignment. show(int, int) stores them right after reading whether the popup is showing, and configureList reads them. The comment about neither argument being a position moves with them and is extended to say they are kept.

highlightSelection keeps the original logic exactly. It returns without doing anything unless the popup is showing and the list is non-null. It un-hides the list selection, calls setSelection(position), and checks the row only when the choice mode is not CHOICE_MODE_NONE. I considered adding a range check on the position against the adapter's item count. That would change what show(int, int) does today for an invalid position, and DropdownAdapter's own methods are not something I should rely on here. So the position goes through unchanged, as before.

configureList also keeps the original lack of a null check on dropDownList. show(int, int) called setChoiceMode on it directly, and I do not want to change that behaviour. In the relayout path the popup is known to be showing, so the list should exist.

setHorizontalOffset returns early when the value does not change. That way repeated calls with the same number do not force a relayout. Otherwise it stores the value and calls relayoutShowingPopup, which does nothing while the popup is closed. The next show(int, int) measures from scratch anyway, so a closed popup needs nothing.

setAdapter changes in two ways. First, the cast moves ahead of super.setAdapter. The field comment says a non-DropdownAdapter throws ClassCastException after the superclass has already taken it. That leaves the list showing one adapter while this.adapter, which the width measurement uses, still points at the old one. The relayout would make that mismatch visible, so the cast now fails first. The exception type stays the same, and callers passing a DropdownAdapter see no difference. The only change is that the previous adapter stays in place on failure, and I update the field comment to say so. Second, after storing the adapter, setAdapter asks for a relayout. It skips this for a null adapter, because there is nothing to measure and I do not want to hand null to the measuring call. In that case the open popup keeps its size.

computePopupWidth itself does not change. Only its comment gains a sentence saying it also runs when an open popup is re-measured. The class comment gains a sentence describing the live updates. The horizontalOffset comment notes that a new value moves an open popup at once.

Edge cases: setting the same offset is a no-op. Setting an adapter while closed only stores it, and the next opening measures it as before. Setting an adapter or offset while open never registers a second global layout listener, because that code path stays inside the !wasShowing block of show(int, int). A ClassCastException from setAdapter now leaves both the list and this.adapter on the old adapter.

A test should open the popup with a small adapter and swap in one with wider items. It should then check that the content width grows to the new measured width and that the spinner's selected row is checked again. A second test should change the offset while open and assert dropDownHorizontalOffset, 18 in the left-to-right example above. A third should confirm that setting the same offset twice, or setting either value while closed, does not re-show the popup. A last one should show that a wrong adapter type throws before the list's adapter changes.

@@ -4,6 +4,9 @@
  * the popup through computePopupWidth, displays it, and highlights and checks the spinner's
  * current selection. Only on a first opening does it register a GlobalLayoutListener on the
  * spinner's ViewTreeObserver, and it hands that same listener to the popup's PopupDismissListener.
+ * Replacing the adapter or changing the horizontal offset while the popup is open re-measures and
+ * repositions the open popup and restores its highlighted and checked row, so the list never keeps
+ * a width or offset computed for an earlier state.
  */
 package unnamed;
 
@@ -41,13 +44,20 @@
 
     /**
      * Pixel shift that computePopupWidth adds to the offset in left-to-right layouts and subtracts
-     * in right-to-left ones.
+     * in right-to-left ones. Setting a new value while the popup is open moves the open popup at
+     * once.
      */
     public int horizontalOffset;
+    /**
+     * Text direction and text alignment last passed to show(int, int). They are kept so that a
+     * relayout of the open popup can apply them again to whatever list the superclass shows.
+     */
+    private int listTextDirection;
+    private int listTextAlignment;
     public CharSequence promptText;
     /**
-     * Set only through setAdapter, which casts its argument, so a non-DropdownAdapter throws
-     * ClassCastException after the superclass has already taken it.
+     * Set only through setAdapter, which casts its argument before handing it to the superclass,
+     * so a non-DropdownAdapter throws ClassCastException and the list keeps its previous adapter.
      */
     public DropdownAdapter adapter;
 
@@ -58,7 +68,11 @@
 
     @Override
     public final void setHorizontalOffset(final int pixels) {
+        if (this.horizontalOffset == pixels) {
+            return;
+        }
         this.horizontalOffset = pixels;
+        this.relayoutShowingPopup();
     }
 
     @Override
@@ -67,25 +81,16 @@
         // Read before show() because show() makes the popup visible, and the saved value decides
         // whether the layout listener is still needed.
         final boolean wasShowing = popupWindow.isShowing();
+        // Neither argument is used as a position: the first goes to the text-direction helper and
+        // the second to the text-alignment helper for the list. Both are kept for later relayouts.
+        this.listTextDirection = xPos;
+        this.listTextAlignment = yPos;
         this.computePopupWidth();
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         this.show();
-        final ListView2 listView = this.dropDownList;
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Neither argument is used as a position: the first goes to the text-direction helper and
-        // the second to the text-alignment helper for the list.
-        ViewTextHelper.setTextDirection(listView, xPos);
-        ViewTextHelper.setTextAlignment(listView, yPos);
+        this.configureList();
         final b spinner = this.spinner;
-        final int position = spinner.getSelectedItemPosition();
-        final ListView2 dropDownList = this.dropDownList;
-        if (popupWindow.isShowing() && (dropDownList != null)) {
-            dropDownList.setListSelectionHidden(false);
-            dropDownList.setSelection(position);
-            if (dropDownList.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
-                dropDownList.setItemChecked(position, true);
-            }
-        }
+        this.highlightSelection(spinner.getSelectedItemPosition());
         // Calling show again on a visible popup skips this block, so repeated calls do not stack
         // extra global layout listeners.
         if (!wasShowing) {
@@ -99,6 +104,48 @@
         }
     }
 
+    /**
+     * Re-measures and repositions the popup when it is already open, then restores the highlighted
+     * and checked row. Does nothing while the popup is closed, because the next show(int, int)
+     * measures from scratch anyway. No global layout listener is registered here; show(int, int)
+     * only does that on a first opening.
+     */
+    public final void relayoutShowingPopup() {
+        if (!this.popup.isShowing()) {
+            return;
+        }
+        this.computePopupWidth();
+        this.show();
+        this.configureList();
+        this.highlightSelection(this.spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts the list into single-choice mode and applies the text direction and alignment last
+     * passed to show(int, int).
+     */
+    private void configureList() {
+        final ListView2 listView = this.dropDownList;
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ViewTextHelper.setTextDirection(listView, this.listTextDirection);
+        ViewTextHelper.setTextAlignment(listView, this.listTextAlignment);
+    }
+
+    /**
+     * Shows the list selection, scrolls to position and, unless the list has no choice mode, marks
+     * that row as checked. Skipped when the popup is not showing or has no list.
+     */
+    private void highlightSelection(final int position) {
+        final ListView2 dropDownList = this.dropDownList;
+        if (this.popup.isShowing() && (dropDownList != null)) {
+            dropDownList.setListSelectionHidden(false);
+            dropDownList.setSelection(position);
+            if (dropDownList.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+                dropDownList.setItemChecked(position, true);
+            }
+        }
+    }
+
     @Override
     public final CharSequence getPromptText() {
         return this.promptText;
@@ -106,8 +153,16 @@
 
     @Override
     public final void setAdapter(final ListAdapter adapter) {
+        // Cast first so a wrong adapter type fails before the superclass hands it to the list.
+        final DropdownAdapter dropdownAdapter = (DropdownAdapter) adapter;
         super.setAdapter(adapter);
-        this.adapter = (DropdownAdapter) adapter;
+        this.adapter = dropdownAdapter;
+        // A new adapter can clear the list's checked row and leaves a width measured for the old
+        // items, so an open popup is measured and highlighted again. With a null adapter there is
+        // nothing to measure, and an open popup keeps its current size.
+        if (adapter != null) {
+            this.relayoutShowingPopup();
+        }
     }
 
     /**
@@ -116,6 +171,8 @@
      * Left-to-right example: background left padding 10, spinner left padding 16 and
      * horizontalOffset 4 give 16 + 4 - 10 = 10. In right-to-left layouts the offset is measured
      * back from the right edge using dropDownWidth, and listWidth holds this offset, not a width.
+     * Runs on every show(int, int) and again whenever an open popup is re-measured after its
+     * adapter or horizontal offset changed.
      */
     public final void computePopupWidth() {
         final PopupWindow popupWindow = this.popup;
